BusStop holds its coordinates only as text, so the class cannot say how far a stop is from a given position, and a list of stops cannot be put in order of nearness without every screen parsing and calculating for itself.

We want a stop to report its distance in metres from a position given in decimal degrees, and a list of stops to be obtainable nearest first. Stops with blank or unusable coordinates must have no distance rather than a wrong one, and must stay in the list, at the end. JSON mapping, stored text and parcelling must not change.

BusStop keeps latitude and longitude as String properties, each with an empty string as its default. That suits decoding and parcelling, but nothing in the class turns the text into numbers. The most natural question about a bus stop, how far away it is, therefore has no answer here. Any code that wants one has to parse both strings, decide what to do with a blank, and bring its own formula.

The text form also invites mistakes. Compared as strings, "9.5" sorts after "10.5", and converting an empty string with toDouble throws NumberFormatException. The empty default makes that second case realistic: if the latitude key is absent from the JSON, the stop probably decodes with an empty latitude. I want the rules for reading these two properties to live beside the properties, so that every caller gets the same behaviour for the same data.

The obvious alternative is to change the two properties to Double. I reject it, because the constructor, the generated adapter and the parcel all rely on the String type, and other code probably reads the text directly. A blank value would also become a decoding failure instead of a stop with no known position. Leaving the properties alone and adding a calculation on top costs nothing to existing callers.

I also avoid storing parsed numbers in the object. Both properties are var, so a stored number could go stale after an assignment, and a new mutable property would concern the generated adapter. A function, distanceFrom, that parses the text when it is called has neither problem. Parsing two short strings is cheap, and the list operation can make sure that it happens only once per stop.

Comparing raw degree differences would be simpler than a proper formula, but it gives the wrong order. Take a position at 51.5, -0.1. A stop at "51.51", "-0.1" is 0.01 degrees away, and a stop at "51.5", "-0.085" is 0.015 degrees away, so the first looks nearer. On the ground the first is about 1112 metres away and the second about 1038 metres, because a degree of longitude is shorter at that latitude.

I therefore use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, where a formula based on the arc cosine loses precision. The spherical model is off by roughly half a percent at worst, which is acceptable for ranking stops. The platform's Location class could do this more exactly, but plain arithmetic from kotlin.math can be tested on an ordinary JVM without any Android runtime.

For unusable data the result is null, not zero or a huge number. Zero would place a stop without coordinates first in the list, and a huge number would look like a real measurement to anyone displaying it. toDoubleOrNull covers blank and malformed text, and a range check covers values beyond 90 degrees of latitude or 180 of longitude. Since toDoubleOrNull accepts the text "NaN", the check is written as abs(degrees) <= limit, which is false for NaN.

The position passed in goes through the same check. A caller with a broken location fix then gets null instead of NaN spreading through the arithmetic. Two numeric edges remain. Rounding may push the haversine term slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap the term at 1.0. A pair of longitudes such as 179.9 and -179.9 needs no special case, because the squared sine gives the same result as for a difference of 0.2 degrees.

For lists I add sortedByDistance to the companion object. The service returns an Observable of ArrayList<BusStop>, and the retrieved callback in the helper takes an ArrayList<BusStop>, so returning that same type lets the result go wherever the current list goes. It builds a new list and leaves the argument in its order, because a caller may already be showing that list. Distances are computed once per stop before sorting, not again in every comparison.

Stops with a null distance go last through nullsLast, and because sortedWith is stable they keep their relative order, as do stops at equal distances. Dropping them would be worse, since a stop can still be identified by its other properties. If the position itself is unusable, every distance is null and the result is simply a copy in the given order. That seems a sensible outcome for a device whose location is not yet known.

The serialised forms must not move. Neither the constructor nor the order in writeToParcel changes, and the new members are functions and private constants, so there is no new property for the adapter to map. The header comment should mention the new responsibility, and the longitude parameter deserves a comment saying how both coordinates are interpreted. Today a reader cannot tell from the String type that decimal degrees are expected.

Tests should pin down the distances with a tolerance of a metre or so: about 1112 metres for the 0.01 degree step in latitude above, and 0 for a stop at the position itself. They should expect null for an empty latitude, for "abc", for "NaN" and for a latitude of "90.5", while "90" still counts as valid. For sorting, a list holding the 1112 metre stop, a blank stop and the 1038 metre stop should come back as 1038, 1112, blank, with the input list unchanged. A pair of points across the 180 degree meridian is worth one more case.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR must keep the same field order,
  * because the parcel is read back by position. The nullable integer is written as a presence flag
  * followed by its value.
+ * The coordinates are held as text, as they arrive. Distances are calculated from them on demand,
+ * so nothing derived from them is stored, parcelled or mapped to JSON.
  */
 package com.fensanix.api
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The generated adapter maps each property by its Json name, so renaming a property does not
@@ -24,6 +32,8 @@
     @Json(name = "latitude")
     var latitude: String = "",
 
+    // Like latitude, kept as the text received. distanceFrom reads both as decimal degrees and
+    // returns null when either is blank, not a number or out of range.
     @Json(name = "longitude")
     var longitude: String = "",
 
@@ -64,6 +74,28 @@
         return 0
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to this stop. The
+     * position is in decimal degrees. The result is null when a coordinate of the stop or of the
+     * position is unusable, so that an unknown distance is never mistaken for a short one.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val stopLatitude = checkedDegrees(latitude.toDoubleOrNull(), MAX_LATITUDE) ?: return null
+        val stopLongitude = checkedDegrees(longitude.toDoubleOrNull(), MAX_LONGITUDE) ?: return null
+        val startLatitude = checkedDegrees(fromLatitude, MAX_LATITUDE) ?: return null
+        val startLongitude = checkedDegrees(fromLongitude, MAX_LONGITUDE) ?: return null
+
+        // The haversine formula stays precise for the short distances between nearby points.
+        val sinHalfLatitude = sin(Math.toRadians(stopLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(stopLongitude - startLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(startLatitude)) * cos(Math.toRadians(stopLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(atco)
@@ -87,6 +119,21 @@
     }
 
     companion object {
+
+        // Mean radius. Treating the Earth as a sphere is off by roughly half a percent at worst.
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        // Largest absolute values of a coordinate, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the degrees unchanged, or null if they are missing, NaN or beyond the limit.
+         */
+        private fun checkedDegrees(degrees: Double?, limit: Double): Double? {
+            // The comparison is false for NaN, which toDoubleOrNull accepts as text.
+            return if (degrees != null && abs(degrees) <= limit) degrees else null
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which Android requires to find a
@@ -117,6 +164,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the stops in a new list, nearest to the given position first. Stops without a
+         * usable distance are kept at the end, in the order in which they were given.
+         */
+        fun sortedByDistance(
+            stops: List<BusStop>,
+            latitude: Double,
+            longitude: Double
+        ): ArrayList<BusStop> {
+            // Each distance is calculated once here, not again for every comparison of the sort.
+            val measured = stops.map { stop -> Pair(stop, stop.distanceFrom(latitude, longitude)) }
+            val nearestFirst = compareBy(nullsLast<Double>()) { entry: Pair<BusStop, Double?> ->
+                entry.second
+            }
+            return measured.sortedWith(nearestFirst)
+                .mapTo(ArrayList<BusStop>(stops.size)) { entry -> entry.first }
+        }
     }
 
 }
